On the mall order details screen, the payment countdown keeps running when a reload shows that the order is no longer waiting for payment, for example because it has just been paid or cancelled. It goes on writing the remaining time over the status tip, and it reloads the order when it ends. The countdown should stop as soon as the loaded order is no longer unpaid.

When a freshly loaded order arrives, the code cancels the previous `countDownTimer`, but only inside the branch where `bean!!.status` equals `MallOrderBean.OrderStatus.WAIT_PAYMENT.status`. That covers an unpaid order that reloads as unpaid, because two timers then never tick into the same view. It misses the transition that matters most: an order that was unpaid on the previous load and has another status on this one. The whole branch is skipped, so nothing cancels the running timer until `onDestroy`.

Take an order that loads as unpaid with an `autoCancelTime` of 1800 seconds and is cancelled by the user 100 seconds later. If the reload reports a different status, the present lines leave the timer alive with about 1700 seconds to go. It keeps writing a payment countdown into `tvTips` for an order nobody can pay any more, and at the end it triggers another load. With the new lines, the timer is stopped before the status is looked at, the unpaid branch is skipped, and no timer is left.

The cause is where the cancel sits, so I want it to run for every order that loads successfully, ahead of the status check. An `else` branch with a second cancel would also work, but then the same rule would live in two branches and could drift apart. Checking the status inside each tick would be worse, because the timer would still be running with no purpose. I put the stop into a small private function, `stopCountDownTimer`, which cancels the timer and also clears the field. `onDestroy` needs the same action, so it calls the function too.

The unpaid cases keep their behaviour. If an unpaid order reloads with 600 seconds left, the old timer is cancelled and a new one may start, since `time > 0` still holds. If it reloads with 0 seconds left, the old timer is cancelled and no replacement starts, both now and afterwards. Calling the function when no timer exists is harmless because of the safe call. A failed load should leave a running countdown alone, and it does, because the stop belongs to handling a loaded order and not to sending the request. The comment on `countDownTimer` ties the cancel to making a new timer, which will no longer be the whole rule, so it has to be reworded.

A test should load an unpaid order with time left, then deliver the same order with another status, and check that `countDownTimer` is null and that `tvTips` no longer changes as time passes. A second case should go from unpaid to unpaid and check that exactly one timer is running. One thing still has to be checked by hand: setting the new bean on the layout probably refreshes the text in `tvTips`, and the last countdown text should indeed disappear once the timer is quiet.

@@ -95,8 +95,8 @@
      */
     var mAlertDialog: MAlertDialog? = null
     /**
-     * Exists only while an unpaid order counts down; getData cancels the previous timer before
-     * making a new one.
+     * Runs only while an unpaid order counts down; stopCountDownTimer ends and clears it for every
+     * freshly loaded order, whatever its status, and when the screen is destroyed.
      */
     var countDownTimer: CountDownTimer? = null
     var expressInfoAdapter: BaseQuickRecycleAdapter<MallAddrBean>? = null
@@ -320,15 +320,13 @@
                         mAdapter?.setNewData(bean!!.goods)
                         expressInfoAdapter?.setNewData(res!!.expresses)
 
+                        // The old timer is stopped before the status check, so it also ends when the
+                        // order has left WAIT_PAYMENT since the last load. For an order that is
+                        // still unpaid, two timers never tick into the same view, and none is left
+                        // when the new remaining time is zero or less.
+                        stopCountDownTimer()
                         if (bean!!.status == MallOrderBean.OrderStatus.WAIT_PAYMENT.status) {
                             var time = bean!!.autoCancelTime
-
-                            // The old timer is cancelled first so two timers never tick into the
-                            // same view. This also stops it when the new remaining time is zero or
-                            // less and no timer replaces it.
-                            if (countDownTimer != null) {
-                                countDownTimer?.cancel()
-                            }
                             if (time > 0) {
                                 // autoCancelTime is in seconds; it becomes milliseconds here, with
                                 // one tick per second.
@@ -489,7 +487,17 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        stopCountDownTimer()
+    }
+
+    /**
+     * A running timer writes the remaining time into tvTips every second and calls getData when it
+     * ends, so it must not outlive the unpaid order it was started for. Does nothing when there is
+     * no timer.
+     */
+    private fun stopCountDownTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
